On the sold-items screen the on-screen keyboard stays open after someone types a search, and it covers part of the results until they dismiss it by hand. Please make the keyboard get out of the way when the user starts dragging the list, and offer a Search key on the keyboard that closes it. Typing should filter as it does now, and the query text must stay.

The setup code hands `search` an `InputTextWatcher` and does nothing else with the field at that point. The watcher reacts to text and, from what I know of it, starts a `DelayedActionTimer` held in `filterListener`, so results arrive shortly after typing without any explicit submit. That suits filtering, but nothing there tells the keyboard that the user has moved on from typing to reading. Neither a `RecyclerView` drag nor a search editor action closes the keyboard by default, so the lower part of the list probably stays covered.

Two gestures signal that typing is over: dragging the list and pressing the action key. I handle both, because a search with no matches may leave no list to drag. For the drag I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Acting on any scroll movement would be wrong, since a programmatic scroll or a layout change after new results could close the keyboard while someone is still typing. A drag reports state 1 and hides the keyboard; settling, 2, and idle, 0, do nothing. Under the present lines this code hides nothing in any of those states.

For the key, I set the action part of the field's IME options to `IME_ACTION_SEARCH` and keep the flag bits. If the field carried `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, 0x10000006, it would become 0x10000003: same flag, different action. Overwriting the whole value would silently drop whatever flags the layout sets. The editor listener returns true only for the search action, and any other action, including the `IME_NULL` a hardware Enter can produce, returns false and keeps its default handling. A multi-line input type would make the platform show Enter instead of the action key, so the layout still has to be checked for a single-line field.

I considered making the Search key also run the pending query at once by finishing the timer early. I leave that out: a timer that has already fired may still sit in `filterListener`, and finishing it again could repeat a request. The delayed filter still runs after the keyboard closes, because hiding it changes no text and does not touch the timer. I also leave focus on the field, since clearing focus can make the platform pick another focusable view, or the same one again. The cursor may therefore remain, and tapping the field brings the keyboard back.

Hiding goes through one small static helper that takes its context and window token from the view, so both gestures behave alike. A UI test should type a query, drag the list, and check that the keyboard is gone while the text remains; a second should press Search and expect the same. It is also worth checking that results arriving while the user types leave the keyboard open, and that the flag bits in the IME options survive setup.

@@ -9,7 +9,11 @@
 
 import observers.LiveDataObserver;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +105,32 @@
         // The watcher is given the binding as well as this fragment, so it can reach the views
         // directly.
         search.addTextChangedListener(new InputTextWatcher(1, binding, this));
+        // Only the action is replaced; flags set in the layout are kept.
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard(view);
+            return true;
+        });
+        dorroZaRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, so new results do not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(search);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the on-screen keyboard. The search field keeps its text and focus.
+     */
+    private static void hideSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
